In the free lazy grid, grid cells, insert items, sticky column items, sticky row items and the top-left item all share one key space. If a sticky column item and a sticky row item have the same key, for example because both are keyed by a number, the second one requested silently gets the first one's content and size, and the layout is then built on the wrong size. Item keys should only have to be unique among items of the same kind. Grids whose keys are already distinct must lay out exactly as they do today.

FreeLazyGridMeasuredItemProvider stores every measured item in itemCache, a map whose key is the bare item key. Grid, insert, sticky and top-left lookups all read and write that one map. Nothing in an entry records which kind of item it belongs to, so two items of different kinds with equal keys are the same item as far as the cache is concerned.

The failure is silent. In getStickyItem the key comes from itemsProvider.getItemKey, and if itemCache already has a placeable under that key, it is returned at once. The content of the item that was actually asked for is never fetched and never composed. getInsertItem and getItem behave the same way, and getTopLeftItem returns whatever list it finds under its key, even a list with a single grid cell in it.

Take a sticky column item 0 and a sticky row item 0 that both have the key 0, and suppose the column item is requested first and measures 120x50. The present code stores it as itemCache[0]. When the row item is requested, key 0 is found and the 120x50 placeable comes back, although the row's own content would have measured, say, 200x40. The row header shows the column header's content, and its own content is never composed.

The damage goes beyond one cell. The file's header says that construction measures the first item of each kind and fixes later items of that kind to the size found, and that cellSize and topLeftGridOffset expose those sizes. In the example the sticky row therefore takes a height of 50 instead of 40, and each later row header is measured at 120x50. One collision at index 0 shifts the whole grid.

Such keys are easy to produce. Rows and columns are separate lists, and a plain index or a database id is a natural key for each of them. Whether the default keys of the providers already differ between kinds still has to be checked, but custom keys probably reach this class as they are. The code here should not depend on the caller knowing that five unrelated lists must avoid each other's keys.

My first thought is one map per kind, but that repairs only half of the problem. The same key is also passed to subcomposeScope.subcompose as the slot id, and a slot id has to be unique within a measure pass. With separate maps, the sticky row lookup would miss and then subcompose slot 0 a second time, which Compose rejects. The kind therefore has to be part of the slot id as well as of the cache key, and a single value should serve both purposes.

That value is ItemSlot, a pair of an ItemKind and the original key. I prefer it to building a prefixed string, because keys are of type Any? and their own equality matters. Two different objects can have the same string form, and a null key is legal here. A data class compares the kind and then delegates to the key's own equals, so it separates the kinds and changes nothing about how keys compare inside one kind.

The equality of ItemSlot matters for a second reason. The grid constructs this provider with the constraints, the scope and the subcompose scope, so there is probably a new instance for each measure pass. Compose keeps a slot's composition alive between passes by matching slot ids. If ItemSlot compared by identity, each pass would discard the state of every item. With a data class over an enum constant and the same key, the next pass finds the same slot.

The lookup itself exists in four copies: insert, grid, sticky and top-left. Each one reads the cache, subcomposes, measures and stores, and each one names the key three times. Replacing the key in all of those places by hand would make it easy for a cache key and a slot id to drift apart. I would rather have one function, getPlaceables, that owns the sequence and takes the ItemSlot once, so that every path uses the same identity for reading, subcomposing and storing.

The paths do differ in one respect that has to survive. Grid, insert and sticky items measure only the first measurable, while the top-left slot measures all of its children. getPlaceables therefore takes the measuring step as a parameter, and getSingleItem supplies the version that measures the first measurable only. Measuring every child everywhere would be simpler, but it would do extra work for cells whose other children are never returned. Content that emits no layout still throws from first(), as it does now.

Null results need the same care. The placer applies !! to the grid, sticky column and sticky row items, but handles a missing insert item with ?.let. An absent provider and an item count of zero must therefore keep giving null, and so must an insert column without content. In the last case getPlaceables returns an empty list without storing anything, and getSingleItem turns that into null. The content lambda runs only after a cache miss, so a repeated request still does not fetch the content again.

With the new lookup the earlier example comes out right. The column item is stored under ItemSlot(StickyColumn, 0). The row request looks for ItemSlot(StickyRow, 0), finds nothing, composes its own content and gets its own 200x40 placeable. A second request for either item hits its own entry. If the keys are instead "row-0" and "col-0", both versions measure each item once with the same constraints, so a grid with distinct keys keeps its layout.

Two limits remain on purpose. Two items of the same kind with equal keys still share a placeable, because uniqueness within one list is what a key promises. The slot ids seen by Compose also change from the bare key to an ItemSlot. That would matter only if other code in the same scope subcomposed with a raw item key or inspected the slot ids, for instance in a reuse policy. I think that is unlikely, but it is worth a search before merging.

A test should compose a grid whose sticky column and sticky row both use key 0 with different content and sizes, and assert that both contents exist with their own sizes. A second case should give the top-left item two children and the same key as a grid cell, and check that both children are shown along with the cell. A third should keep remembered state in an item and force a remeasure, to pin down that slot ids stay equal between passes. Finally, an insert column without content should still leave no gap.

@@ -4,10 +4,13 @@
  * item at row 0, column 0, the first insert item, sticky column item 0 and sticky row item 0, and
  * fixes every later item of that kind to the size found. The public getters then measure with
  * those fixed constraints, while cellSize and topLeftGridOffset expose the sizes the layout needs.
- * Grid, insert, sticky and top-left items all share one cache keyed by item key.
+ * Grid, insert, sticky and top-left items share one cache, where an entry is identified by the kind
+ * of item together with its item key, so keys only have to be unique within one kind.
  */
 package ru.zalvitia.smartstaff.ui.common.compose.designsystem.component.freelazygrid.provider
 
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
@@ -29,7 +32,15 @@
      * Grid, insert and sticky entries hold one placeable each; the top-left entry holds every
      * measured child of its slot.
      */
-    private val itemCache = mutableMapOf<Any?, List<Placeable>>()
+    private val itemCache = mutableMapOf<ItemSlot, List<Placeable>>()
+
+    private enum class ItemKind { Grid, Insert, StickyColumn, StickyRow, TopLeft }
+
+    /**
+     * Identifies an item both in the cache and as a subcomposition slot id. Compose matches slots
+     * between measure passes by equality, so this has to stay a data class.
+     */
+    private data class ItemSlot(val kind: ItemKind, val key: Any?)
 
     /**
      * Each is null when its provider is absent or yields nothing, and the matching public getter
@@ -122,49 +133,27 @@
         topLeftItemConstraints?.let { getTopLeftItem(it) } ?: emptyList()
 
     /**
-     * The non-local returns leave the whole function, giving null when there are no insert items
-     * or no content for the column.
+     * Gives null when there are no insert items or no content for the column.
      */
     private fun getInsertItem(columnIndex: Int, constraints: Constraints): Placeable? {
-        return contentProvider.insertItemsProvider?.let { provider ->
-            val itemsCount = provider.itemsCount
-            if (itemsCount == 0) return null
-            val key = provider.getItemKey(columnIndex)
-            itemCache[key]?.firstOrNull()
-                ?: run {
-                    val content = provider.getItemContent(columnIndex)
-                    ?: return null
-                    // The key doubles as the subcomposition slot id. Only the first measurable is
-                    // measured, so content must emit at least one layout or first() throws.
-                    val measurables = subcomposeScope.subcompose(key, content)
-                    val placeable = measurables.first().measure(constraints)
-                    itemCache[key] = listOf(placeable)
-                    return placeable
-                }
-        }
+        val provider = contentProvider.insertItemsProvider ?: return null
+        if (provider.itemsCount == 0) return null
+        val slot = ItemSlot(ItemKind.Insert, provider.getItemKey(columnIndex))
+        return getSingleItem(slot, constraints) { provider.getItemContent(columnIndex) }
     }
 
     private fun getItem(gridItemOffset: IntOffset, constraints: Constraints): Placeable? {
-        return contentProvider.itemsProvider?.let { provider ->
-            val itemsCount = provider.itemsCount
-            if (itemsCount == 0) return null
-            // The grid provider indexes its rows with offset.y and its columns with offset.x, so
-            // an offset outside the grid throws.
-            val key = provider.getItemKey(gridItemOffset)
-            itemCache[key]?.firstOrNull()
-                ?: run {
-                    val content = provider.getItemContent(gridItemOffset)
-                    val measurables = subcomposeScope.subcompose(key, content)
-                    val placeable = measurables.first().measure(constraints)
-                    itemCache[key] = listOf(placeable)
-                    return placeable
-                }
-        }
+        val provider = contentProvider.itemsProvider ?: return null
+        if (provider.itemsCount == 0) return null
+        // The grid provider indexes its rows with offset.y and its columns with offset.x, so
+        // an offset outside the grid throws.
+        val slot = ItemSlot(ItemKind.Grid, provider.getItemKey(gridItemOffset))
+        return getSingleItem(slot, constraints) { provider.getItemContent(gridItemOffset) }
     }
 
     private fun getStickyColumnItem(rowIndex: Int, constraints: Constraints): Placeable? {
         return contentProvider.stickyColumnItemProvider?.let { provider ->
-            getStickyItem(rowIndex, constraints, provider)
+            getStickyItem(ItemKind.StickyColumn, rowIndex, constraints, provider)
         }
     }
 
@@ -173,29 +162,19 @@
      * column index for the sticky row.
      */
     private fun getStickyItem(
+        kind: ItemKind,
         stickyItemIndex: Int,
         constraints: Constraints,
         itemsProvider: ListItemsProvider<*>
     ): Placeable? {
         if (itemsProvider.itemsCount == 0) return null
-        val key = itemsProvider.getItemKey(stickyItemIndex)
-        val cached = itemCache[key]?.firstOrNull()
-        val placeable =
-            cached ?: run {
-                val content = itemsProvider.getItemContent(stickyItemIndex)
-                val measurables = subcomposeScope.subcompose(key, content)
-                val measurable = measurables.first()
-                val placeable = measurable.measure(constraints)
-                itemCache[key] = listOf(placeable)
-                return placeable
-            }
-
-        return placeable
+        val slot = ItemSlot(kind, itemsProvider.getItemKey(stickyItemIndex))
+        return getSingleItem(slot, constraints) { itemsProvider.getItemContent(stickyItemIndex) }
     }
 
     private fun getStickyRowItem(columnIndex: Int, constraints: Constraints): Placeable? {
         return contentProvider.stickyRowItemProvider?.let { provider ->
-            getStickyItem(columnIndex, constraints, provider)
+            getStickyItem(ItemKind.StickyRow, columnIndex, constraints, provider)
         }
     }
 
@@ -204,18 +183,39 @@
      * there is no item count check.
      */
     private fun getTopLeftItem(constraints: Constraints): List<Placeable> {
-        return contentProvider.topLeftItemProvider?.let { provider ->
-            val key = provider.itemKey
-            itemCache[key]
-                ?: run {
-                    val slotContent = provider.getItem()
-                    val measurables = subcomposeScope.subcompose(key, slotContent)
-                    val placeables = measurables.map { measurable ->
-                        measurable.measure(constraints)
-                    }
-                    itemCache[key] = placeables
-                    return placeables
-                }
-        } ?: emptyList()
+        val provider = contentProvider.topLeftItemProvider ?: return emptyList()
+        val slot = ItemSlot(ItemKind.TopLeft, provider.itemKey)
+        return getPlaceables(slot, { provider.getItem() }) { measurables ->
+            measurables.map { measurable -> measurable.measure(constraints) }
+        }
+    }
+
+    /**
+     * Only the first measurable is measured, so content must emit at least one layout or first()
+     * throws. Gives null when there is no content.
+     */
+    private inline fun getSingleItem(
+        slot: ItemSlot,
+        constraints: Constraints,
+        content: () -> (@Composable () -> Unit)?
+    ): Placeable? =
+        getPlaceables(slot, content) { measurables ->
+            listOf(measurables.first().measure(constraints))
+        }.firstOrNull()
+
+    /**
+     * The only place that touches the cache and subcomposes. The content is requested on a cache
+     * miss only, and missing content gives an empty list that is not cached.
+     */
+    private inline fun getPlaceables(
+        slot: ItemSlot,
+        content: () -> (@Composable () -> Unit)?,
+        measure: (List<Measurable>) -> List<Placeable>
+    ): List<Placeable> {
+        itemCache[slot]?.let { return it }
+        val slotContent = content() ?: return emptyList()
+        val placeables = measure(subcomposeScope.subcompose(slot, slotContent))
+        itemCache[slot] = placeables
+        return placeables
     }
 }
